The job that picks a key for a list of items is hard to change safely. How an item's key is read is spelled out separately in each search over the items, and the save-then-wait step of the polling exists twice, so any adjustment must be repeated exactly. The load state is also read three times in one run, so a key chosen for one state could be stored under another. State each rule once, and use a single load state for the whole selection. Which key is picked, its index, the number of lookups and the resume points must stay as they are.

The selection part of p walks the items three times: once to see whether the stored key is still carried by an item, once to find a fallback, and once to find the index of the chosen key. Each walk has its own copy of the same unwrapping: check for TaggedEntry, take its a, then take b from the TrackInfo5, with null at every step that fails. The copies agree today, but nothing in the code keeps them in step.

That agreement matters more than it looks. If the first walk and the index walk ever disagree about what an item's key is, a key can be accepted as listed and then get index -1, and the index is what the owner's k is called with when the position is not already visible. So the rule for reading a key should exist once, and both the acceptance check and the index should come from the same search.

The polling has a similar problem. The step that creates the ActionDispatcher2, copies key, entries, index, maxAttempts and attempt into fields, sets label to 2 and makes the call that may suspend is written out once before the loop and again at its end. In a resumable method this is the worst thing to have twice: forgetting one field in one copy breaks only the runs that suspend at that particular place.

There is one actual looseness too. The load state is fetched once for the ar6.r check, again for resolveValue, and a third time for updateValue. Nothing in these lines ties the three reads together. If the value moves between them, a key resolved for one state is written under another, or the resolving runs for ar6.r just after the check let a different value through. That is probably rare, but a single read rules it out.

So I read the state into value first, compare that with ar6.r, and pass the same value to both resolveValue and updateValue. When the state is steady, the result is exactly what it is now. When it changes midway, the run finishes with the state it started with. This is the only difference a caller could notice, and it is the intended one.

For the items I want three small private helpers. keyOf holds the unwrapping and returns null for an item that is not a TaggedEntry or that has no key. firstKey returns the first non-null result in list order. indexOfKey returns the position of the first item whose key equals the given one, counting every item, or -1. With those, the selection reads as the policy it is: drop the stored key if it is not listed, fall back if there is none, then locate the result.

Take items made of a plain item, a TaggedEntry with a null key and a TaggedEntry with "k2", and a stored key "k9". Today the first walk leaves listed false, key becomes null, the fallback walk stops at "k2", and the index walk counts 0, 1 and breaks at 2. With the helpers, indexOfKey("k9") gives -1, key becomes null, firstKey gives "k2", and indexOfKey("k2") gives 2. The same key is stored with the same index.

I considered folding the acceptance check, the fallback and the index into one pass. It would save a walk or two, but it has to carry a candidate and a fallback side by side with their positions, which hides the policy again. These lists are probably short, and the present code already makes up to three passes, so I keep the passes and remove only the repetition. Equal keys on several items still resolve to the first one, because the search returns at the first match.

For the polling I move the wait to the head of the loop and run it only when it has not already been done. A flag, waitDone, starts as label == 2, using the local label read on entry. A fresh run, or one continuing after the owner's k, starts with it false and waits before the first lookup. A run resumed from a wait starts with it true and goes directly to the lookup. After a failed lookup the flag is cleared, so the next round waits again.

The alternative is a helper method for the save-then-wait step, called from both present places. That removes the duplicate text but keeps two waits with two separate bounds checks around them. With one loop condition, attempt < maxAttempts, the bound is stated once as well, and giving up becomes the ordinary end of the loop followed by returning rh7.a.

Counting through a fresh run whose entry never passes: today attempt is 0 at the wait before the loop, then the lookup fails, attempt becomes 1, there is a wait, a lookup, attempt 2, a wait, a lookup, and at 3 the job returns. In the new shape the loop is entered with 0, 1 and 2, each round waiting and then looking up, and the condition fails at 3. Both give three waits and three lookups, and no wait after the last failure.

The resumed case deserves the same care. Suppose the third wait suspends with attempt saved as 2 and maxAttempts as 3. On the next call the condition 2 < 3 holds, waitDone is true, the lookup runs, and on failure attempt reaches 3 and the loop ends. The saved attempt is always below the bound, since saving happens only inside the loop, so moving the check to the loop condition cannot skip a lookup that a resumed run is owed.

The public fields stay, including pendingEntries and maxAttempts, and they are written with the same values before every wait. The label numbers keep their meaning as well. The class comment says that 2 continues inside the polling loop; since the wait now stands at the head of that loop, I make the comment say that the job continues just past it. The remark about counting every item moves to indexOfKey, where the counting now lives.

A test should pin the selection first: a listed stored key, an unlisted one, no stored key, and a list with no keyed item, checking the stored key where there is one. For the polling it should cover waits that complete at once and waits that suspend, and expect three lookups in both, with no second wait straight after a resume. For the load state, a source whose value changes after its first read should show the same state reaching both resolveValue and updateValue.

@@ -2,7 +2,8 @@
  * Resumable job that picks a key for a list of items and stores it back. It then has the owner
  * handle that key's item position and polls an entry map until the entry for the key passes
  * CacheEntry.a. The label field marks where p resumes after a suspending call: 0 starts afresh, 1
- * continues after ContinuationOwner.k, and 2 continues inside the polling loop. Before each call
+ * continues after ContinuationOwner.k, and 2 continues inside the polling loop, just past the wait
+ * at its head. Before each call
  * that may return the suspended marker, the working values are copied into fields so that the next
  * p call can restore them. n makes a new instance with the same inputs, and j runs it from the
  * start.
@@ -46,6 +47,45 @@
         this.fourthSetting = fourthSetting;
         this.fifthSetting = fifthSetting;
         this.entryMap = entryMap;
+    }
+
+    /**
+     * Returns the key that an item carries, or null when the item is not a TaggedEntry or has no
+     * key.
+     */
+    private static String keyOf(Keyed2 item) {
+        TaggedEntry taggedEntry = item instanceof TaggedEntry ? (TaggedEntry) item : null;
+        TrackInfo5 trackInfo5 = taggedEntry != null ? taggedEntry.a : null;
+        return trackInfo5 != null ? trackInfo5.b : null;
+    }
+
+    /**
+     * Returns the key of the first item that has one, or null when no item does.
+     */
+    private String firstKey() {
+        for (Object item : this.items) {
+            String itemKey = keyOf((Keyed2) item);
+            if (itemKey != null) {
+                return itemKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item that carries the key, or -1 if no item matches. The
+     * position counts every item, including ones that are not TaggedEntry: for items [plain, A, B]
+     * with B's key, it is 2.
+     */
+    private int indexOfKey(String wantedKey) {
+        int position = 0;
+        for (Object item : this.items) {
+            if (MediaUiHelpers.objectsEqual(keyOf((Keyed2) item), wantedKey)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -80,72 +120,33 @@
             if (label == 0) {
                 ResultUtils.N(obj);
                 List defaultEntries = SettingsUi2.a;
-                // When the load state is ar6.r, nothing is resolved, stored or polled.
-                if ((ar6) this.loadState.getValue() == ar6.r) {
+                // The load state is read once, so the key is resolved and stored under the same
+                // state. When it is ar6.r, nothing is resolved, stored or polled.
+                ar6 value = (ar6) this.loadState.getValue();
+                if (value == ar6.r) {
                     return rh7.a;
                 }
-                ar6 value = (ar6) this.loadState.getValue();
                 // The candidate key comes from the five settings together with the current load
                 // state, and it may be null.
                 key = SettingsUi2.resolveValue(this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.fifthSetting, value);
-                List items = this.items;
-                if (key != null) {
-                    // the stored key only counts while one of the items still carries it
-                    boolean listed = false;
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Keyed2 keyed2 = (Keyed2) iterator.next();
-                        TaggedEntry taggedEntry = keyed2 instanceof TaggedEntry ? (TaggedEntry) keyed2 : null;
-                        TrackInfo5 trackInfo5 = taggedEntry != null ? taggedEntry.a : null;
-                        if (MediaUiHelpers.objectsEqual(trackInfo5 != null ? trackInfo5.b : null, key)) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    if (!listed) {
-                        key = null;
-                    }
+                // the stored key only counts while one of the items still carries it
+                if (key != null && indexOfKey(key) < 0) {
+                    key = null;
                 }
                 // Take items [an item that is not a TaggedEntry, a TaggedEntry whose key is null,
                 // a TaggedEntry with key "k2"]: the fallback gives "k2". With no keyed item at
                 // all, the job ends here.
                 if (key == null) {
                     // fall back to the first item that has a key
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Keyed2 keyed22 = (Keyed2) iterator.next();
-                        TaggedEntry taggedEntry2 = keyed22 instanceof TaggedEntry ? (TaggedEntry) keyed22 : null;
-                        TrackInfo5 trackInfo52 = taggedEntry2 != null ? taggedEntry2.a : null;
-                        key = trackInfo52 != null ? trackInfo52.b : null;
-                        if (key != null) {
-                            break;
-                        }
-                    }
+                    key = firstKey();
                     if (key == null) {
                         return rh7.a;
                     }
                 }
-                // The index counts every item, including ones that are not TaggedEntry. For items
-                // [plain, A, B] with B's key, the index is 2; it becomes -1 only if no item
-                // matches.
-                Iterator it = items.iterator();
-                index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Keyed2 keyed23 = (Keyed2) it.next();
-                    TaggedEntry taggedEntry3 = keyed23 instanceof TaggedEntry ? (TaggedEntry) keyed23 : null;
-                    TrackInfo5 trackInfo53 = taggedEntry3 != null ? taggedEntry3.a : null;
-                    if (MediaUiHelpers.objectsEqual(trackInfo53 != null ? trackInfo53.b : null, key)) {
-                        break;
-                    }
-                    index++;
-                }
+                index = indexOfKey(key);
                 // Stores the chosen key back, so a fallback key replaces a stale or missing stored
                 // one.
-                SettingsUi2.updateValue(this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.fifthSetting, (ar6) this.loadState.getValue(), key);
+                SettingsUi2.updateValue(this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.fifthSetting, value, key);
                 ContinuationOwner continuationOwner = this.owner;
                 // Only positions listed in the owner's j().l, compared by ItemIndex.a, count as
                 // already visible; otherwise the owner's k is called with the index.
@@ -181,24 +182,26 @@
             // lookups, and the job gives up when it reaches 3.
             maxAttempts = 3;
             entries = this.entryMap;
-            if (attempt >= maxAttempts) {
-                return rh7.a;
-            }
-            // The first wait runs before the first lookup. All progress is saved and label is set
-            // to 2, so a suspended wait resumes in the loop below.
-            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(10);
-            this.key = key;
-            this.pendingEntries = entries;
-            this.index = index;
-            this.maxAttempts = maxAttempts;
-            this.attempt = attempt;
-            this.label = 2;
-            ChainableElement chainableElement = this.o;
-            if (cd2.s(chainableElement).a(actionDispatcher2, this) == suspended) {
-                return suspended;
-            }
-        }
-        while (true) {
+        }
+        // Each round waits and then looks the entry up. A call that resumes from a suspended wait
+        // has that wait behind it, so its first round goes straight to the lookup.
+        boolean waitDone = label == 2;
+        while (attempt < maxAttempts) {
+            if (!waitDone) {
+                // All progress is saved and label is set to 2 before the wait; entries is kept in
+                // pendingEntries so that a resumed call reads the same map.
+                ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(10);
+                this.key = key;
+                this.pendingEntries = entries;
+                this.index = index;
+                this.maxAttempts = maxAttempts;
+                this.attempt = attempt;
+                this.label = 2;
+                ChainableElement chainableElement = this.o;
+                if (cd2.s(chainableElement).a(actionDispatcher2, this) == suspended) {
+                    return suspended;
+                }
+            }
             // A missing entry, or one for which CacheEntry.a is false or throws
             // IllegalStateException, uses up an attempt.
             CacheEntry cacheEntry = (CacheEntry) entries.get(key);
@@ -212,22 +215,8 @@
                 }
             }
             attempt++;
-            if (attempt >= maxAttempts) {
-                return rh7.a;
-            }
-            // Same save-then-wait step as before the loop; entries is kept in pendingEntries so
-            // that a resumed call reads the same map.
-            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(10);
-            this.key = key;
-            this.pendingEntries = entries;
-            this.index = index;
-            this.maxAttempts = maxAttempts;
-            this.attempt = attempt;
-            this.label = 2;
-            ChainableElement chainableElement = this.o;
-            if (cd2.s(chainableElement).a(actionDispatcher2, this) == suspended) {
-                return suspended;
-            }
-        }
+            waitDone = false;
+        }
+        return rh7.a;
     }
 }
